The message record's Parcelable support depends entirely on writeToParcel and the Parcel constructor handling all fourteen strings in the same order. The order is already unusual: createTime is first and updateTime is near the end. The only safeguard is a comment. If someone adds or moves a field in one method and not the other, values land in the wrong fields and no error is raised. I want parceling to store and restore each value by its name, so the two methods can no longer drift apart. Every getter must return exactly what it returns today.

The class is a plain Gson entity with fourteen String fields, each mapped to a JSON key through @SerializedName, and getters only. It also implements Parcelable so the message center screens can hand records to each other. Today writeToParcel calls dest.writeString fourteen times, and the protected Parcel constructor calls in.readString fourteen times in the same sequence: createTime, id, keyword, msgCode, msgContext, orderBy, receivePhone, remark, sendTime, sendWay, sortAsc, tempKey, updateTime, tempTypeName. As written the two sequences match, so the round trip is correct right now.

The weakness is that correctness rests on two hand-kept lists staying identical. The code already admits this. The comment inside writeToParcel warns that the order differs from the declaration order and that a new field must go in the same position in both methods. The constructor's Javadoc says a Parcel stores no field names, so any mismatch assigns values to the wrong fields. Both are true, and that is the problem. A Parcel written with writeString is a bare stream of length-prefixed strings. Nothing detects a swap, and since every field is a String, the wrong value type-checks fine and goes straight to the adapter.

Here is a concrete case. Suppose a later change writes sendWay before sendTime in writeToParcel but leaves the constructor alone. A record with sendTime "2020-01-01 10:00:00" and sendWay "1" then comes back with sendTime "1" and sendWay "2020-01-01 10:00:00". The adapter feeds sendTime into its date parsing for the time label and would get "1". Nothing fails at the parcel layer. The bug only shows up as a broken timestamp far from its cause.

I want the values keyed by name instead of by position. The platform already has a keyed string container that is itself parcelable: android.os.Bundle. So writeToParcel will build one Bundle, putString each field under a key, and write it with dest.writeBundle. The constructor will read it back with in.readBundle and getString each field by the same key. The order of the put calls and the get calls then no longer matters. For the example above, writing sendWay's put before sendTime's put changes nothing. sendTime still comes back as "2020-01-01 10:00:00" and sendWay as "1", because each is looked up under its own key.

For the keys I will reuse the JSON names the class already declares. I will pull each name into a private static final String constant and point both the @SerializedName annotation and the Bundle calls at that constant. Annotation values accept compile-time constants, so Gson sees exactly the same strings as before: "updateTime", "createTime", "id", and so on. The JSON mapping is therefore unchanged. The benefit is that each field has one name, defined once, used for both JSON and parceling. I considered literal strings in the Bundle calls, but that would just create a third copy of every name to keep in sync. That is the same class of problem I am trying to remove.

I also weighed a lighter option. I could keep writeString/readString and move the order into a single helper, for example a method that returns the fields as a String array. Then write would loop over it and read would assign by index. That still needs a second ordered list on the reading side, because the assignment by index has to name the fields again in the same sequence. It only moves the hazard. Another option is to write a field count first so a mismatch is at least detected. But that catches only additions, not swaps. Keyed storage is the one approach that makes the order irrelevant.

The cost is size. A Bundle in a Parcel carries a length, a marker and every key string next to its value, so each record takes more bytes than fourteen bare strings did. The message center probably parcels records one at a time or in a page-sized list, and these are short strings, so the overhead seems acceptable. Correctness matters more here than a few hundred bytes. The Bundle's contents are probably unparcelled lazily on the first getString, and that happens right away in the constructor, so there is no deferred behavior to worry about.

The parcel layout does change, but both sides of it live in this class and change together. Any Parcel this class writes is read back by the same build of the class. Nothing outside the class reads these bytes field by field, since the only way in is CREATOR, which still delegates to the protected constructor. The JSON format the server sends is untouched, because the annotation strings keep the same values.

For edge cases, null fields must survive. Today writeString(null) round-trips to null through readString. With a Bundle, putString with a null value stores a null entry and getString returns null, so a record whose remark is null still comes back with remark null. A key that is missing altogether also yields null from getString. In the new scheme, then, a field that one side forgets simply reads as null instead of shifting every later field. That is the failure mode I want. in.readBundle can return null when the Parcel holds a null bundle. writeToParcel never writes one, but I will return early in that case so the object is left with all fields null rather than throwing. I will pass the class's own class loader to readBundle. Only strings are stored, so it is not strictly needed, but it is the usual call.

describeContents keeps returning 0. Its comment says no field holds a file descriptor. That remains true, because the Bundle holds only the fourteen strings. The no-argument constructor Gson uses is untouched, as is CREATOR.

Some comments need rewriting because the change makes them false. The class header says writeToParcel and the constructor must handle the fields in the same sequence. The comment inside writeToParcel describes the odd write order and tells maintainers to match positions. The constructor's Javadoc says it reads each value with readString in exactly the written order. All three will instead describe the keyed Bundle and the fact that order no longer matters. The import of android.os.Bundle goes in next to the existing Parcel import.

Callers see nothing different. The Retrofit interface still deserializes a page of these entities through Gson under the same keys. The adapter still reads tempTypeName, msgContext and sendTime through their getters and gets the same strings. Nothing they compile against is renamed or removed, and the new constants are private.

A test should pin the round trip. It would fill an entity with a distinct value in every field, including at least one null, write it with writeToParcel into a Parcel obtained from Parcel.obtain, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and assert that all fourteen getters return the original values. With distinct values per field, any key collision or typo shows up as a wrong getter rather than passing by coincidence. A second test could deserialize a small JSON object with Gson and check that each getter picks up the key it did before, which guards the switch from literal annotation values to constants. Both need an Android-capable test runner for Parcel and Bundle, probably Robolectric or an instrumented test.

@@ -1,45 +1,63 @@
 /*
  * Holds one message record that Gson fills from the JSON keys named in its annotations, and
  * carries it between Android components as a Parcelable. All fourteen fields are strings with
- * getters only, so values are set only by Gson or by the Parcel constructor. writeToParcel and the
- * protected Parcel constructor must handle the fields in the same sequence, and CREATOR calls that
- * constructor when the framework rebuilds an object.
+ * getters only, so values are set only by Gson or by the Parcel constructor. Each JSON key is kept
+ * in a KEY_ constant, and writeToParcel stores every field in a Bundle under that same key, so the
+ * protected Parcel constructor looks values up by name and does not depend on any write order.
+ * CREATOR calls that constructor when the framework rebuilds an object.
  */
 package com.fenlevo.clients.mvp.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MsgCenterEntity implements Parcelable{
-    @SerializedName("updateTime")
+    // JSON keys, also used as the Bundle keys when the entity is parceled.
+    private static final String KEY_UPDATE_TIME = "updateTime";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_ID = "id";
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_MSG_CODE = "msgCode";
+    private static final String KEY_MSG_CONTEXT = "msgContext";
+    private static final String KEY_ORDER_BY = "orderBy";
+    private static final String KEY_RECEIVE_PHONE = "receivePhone";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_SEND_TIME = "sendTime";
+    private static final String KEY_SEND_WAY = "sendWay";
+    private static final String KEY_SORT_ASC = "sortAsc";
+    private static final String KEY_TEMP_KEY = "tempKey";
+    private static final String KEY_TEMP_TYPE_NAME = "tempTypeName";
+
+    @SerializedName(KEY_UPDATE_TIME)
     private String updateTime;
-    @SerializedName("createTime")
+    @SerializedName(KEY_CREATE_TIME)
     private String createTime;
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     private String id;
-    @SerializedName("keyword")
+    @SerializedName(KEY_KEYWORD)
     private String keyword;
-    @SerializedName("msgCode")
+    @SerializedName(KEY_MSG_CODE)
     private String msgCode;
-    @SerializedName("msgContext")
+    @SerializedName(KEY_MSG_CONTEXT)
     private String msgContext;
-    @SerializedName("orderBy")
+    @SerializedName(KEY_ORDER_BY)
     private String orderBy;
-    @SerializedName("receivePhone")
+    @SerializedName(KEY_RECEIVE_PHONE)
     private String receivePhone;
-    @SerializedName("remark")
+    @SerializedName(KEY_REMARK)
     private String remark;
-    @SerializedName("sendTime")
+    @SerializedName(KEY_SEND_TIME)
     private String sendTime;
-    @SerializedName("sendWay")
+    @SerializedName(KEY_SEND_WAY)
     private String sendWay;
-    @SerializedName("sortAsc")
+    @SerializedName(KEY_SORT_ASC)
     private String sortAsc;
-    @SerializedName("tempKey")
+    @SerializedName(KEY_TEMP_KEY)
     private String tempKey;
-    @SerializedName("tempTypeName")
+    @SerializedName(KEY_TEMP_TYPE_NAME)
     private String tempTypeName;
 
     public String getTempTypeName() {
@@ -100,23 +118,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order differs from the declaration order: createTime comes first and
-        // updateTime comes near the end, just before tempTypeName. The Parcel constructor reads in
-        // this same sequence, so a new field must be added at the same position in both methods.
-        dest.writeString(this.createTime);
-        dest.writeString(this.id);
-        dest.writeString(this.keyword);
-        dest.writeString(this.msgCode);
-        dest.writeString(this.msgContext);
-        dest.writeString(this.orderBy);
-        dest.writeString(this.receivePhone);
-        dest.writeString(this.remark);
-        dest.writeString(this.sendTime);
-        dest.writeString(this.sendWay);
-        dest.writeString(this.sortAsc);
-        dest.writeString(this.tempKey);
-        dest.writeString(this.updateTime);
-        dest.writeString(this.tempTypeName);
+        // Every field goes into one Bundle under its JSON key, so the Parcel constructor finds each
+        // value by name. A new field only needs its key here and in the constructor; the position
+        // of the line does not matter.
+        Bundle values = new Bundle();
+        values.putString(KEY_CREATE_TIME, this.createTime);
+        values.putString(KEY_ID, this.id);
+        values.putString(KEY_KEYWORD, this.keyword);
+        values.putString(KEY_MSG_CODE, this.msgCode);
+        values.putString(KEY_MSG_CONTEXT, this.msgContext);
+        values.putString(KEY_ORDER_BY, this.orderBy);
+        values.putString(KEY_RECEIVE_PHONE, this.receivePhone);
+        values.putString(KEY_REMARK, this.remark);
+        values.putString(KEY_SEND_TIME, this.sendTime);
+        values.putString(KEY_SEND_WAY, this.sendWay);
+        values.putString(KEY_SORT_ASC, this.sortAsc);
+        values.putString(KEY_TEMP_KEY, this.tempKey);
+        values.putString(KEY_UPDATE_TIME, this.updateTime);
+        values.putString(KEY_TEMP_TYPE_NAME, this.tempTypeName);
+        dest.writeBundle(values);
     }
 
     /**
@@ -127,24 +147,28 @@
     }
 
     /**
-     * Reads each value with readString in exactly the order writeToParcel wrote it. A Parcel
-     * stores no field names, so if the two orders differ, values are assigned to the wrong fields.
+     * Reads the Bundle that writeToParcel wrote and looks up each value by its JSON key. A key that
+     * is absent leaves its field null instead of shifting the values of the fields after it.
      */
     protected MsgCenterEntity(Parcel in) {
-        this.createTime = in.readString();
-        this.id = in.readString();
-        this.keyword = in.readString();
-        this.msgCode = in.readString();
-        this.msgContext = in.readString();
-        this.orderBy = in.readString();
-        this.receivePhone = in.readString();
-        this.remark = in.readString();
-        this.sendTime = in.readString();
-        this.sendWay = in.readString();
-        this.sortAsc = in.readString();
-        this.tempKey = in.readString();
-        this.updateTime = in.readString();
-        this.tempTypeName = in.readString();
+        Bundle values = in.readBundle(MsgCenterEntity.class.getClassLoader());
+        if (values == null) {
+            return;
+        }
+        this.createTime = values.getString(KEY_CREATE_TIME);
+        this.id = values.getString(KEY_ID);
+        this.keyword = values.getString(KEY_KEYWORD);
+        this.msgCode = values.getString(KEY_MSG_CODE);
+        this.msgContext = values.getString(KEY_MSG_CONTEXT);
+        this.orderBy = values.getString(KEY_ORDER_BY);
+        this.receivePhone = values.getString(KEY_RECEIVE_PHONE);
+        this.remark = values.getString(KEY_REMARK);
+        this.sendTime = values.getString(KEY_SEND_TIME);
+        this.sendWay = values.getString(KEY_SEND_WAY);
+        this.sortAsc = values.getString(KEY_SORT_ASC);
+        this.tempKey = values.getString(KEY_TEMP_KEY);
+        this.updateTime = values.getString(KEY_UPDATE_TIME);
+        this.tempTypeName = values.getString(KEY_TEMP_TYPE_NAME);
     }
 
     @Override
